When neither a Type nor a Class is passed to the constructor, the callback works out its response type from the class one level up, and only from that class. A callback that subclasses another callback that already fixed the type, such as an anonymous subclass of a named JsonCallback<String> subclass, fails with a ClassCastException as soon as a response arrives. A generic subclass whose first type parameter is not the one it forwards gets the wrong type. The callback should find the type actually bound to JsonCallback's T anywhere in the hierarchy. When it cannot, it should fail with a message that says what to do.

When `type` and `clazz` are both null, `convertResponse` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes argument 0. That works only in one case: the runtime class must extend a parameterized class directly, and that class's first argument must be the response type. The comment above the cast already admits the first weakness. A raw superclass comes back as a plain `Class`, and the cast throws. `JsonCallback` is meant to be subclassed in layers, though. The program has `DialogCallback<T>` and `QCallback<T>` extending it. A test helper declares `open class Recorder : JsonCallback<String>()`, which exists so it can be subclassed. An `object : Recorder() {}` has `Recorder` as its generic superclass, and `Recorder` is a plain `Class` because it declares no type parameters. The cast fails with a `ClassCastException` on the first response, although the answer, `String`, is fixed one level further up.

The second weakness is quieter. Index 0 is the first argument of whatever class sits directly above, not the argument bound to `JsonCallback`'s own `T`. Take a subclass declared as `X<A, B> extends JsonCallback<B>`. For `new X<Foo, Bar>() {}` the present lines resolve `Foo`, and `JsonConvert` then parses the body into the wrong type. Nothing reports the mismatch until the data looks wrong somewhere downstream.

What I want is a real resolution of `T`. I start at the runtime class and walk the superclass chain up to `JsonCallback`. At each step I record what the step's generic superclass binds to the superclass's declared type parameters. Sometimes that argument is itself a type variable of the current class. Then the step below has already recorded its binding, and I substitute the bound value. Once the walk reaches `JsonCallback`, the binding for `JsonCallback.class.getTypeParameters()[0]` is the answer. A map from `TypeVariable` to `Type`, filled bottom-up, covers this in a few lines. I do it in a private helper so that `convertResponse` keeps its present shape.

I considered a smaller option: keep the single cast, but when the generic superclass is a plain class, step up one level and try again. That fixes the `Recorder` case but still reads index 0 at every level, so the `X<A, B>` case stays wrong. The constructor overloads that take a `Type` or a `Class` already let callers avoid reflection completely. Telling callers to use them does not fix callbacks that rely on the no-argument constructor, as `WelcomeActivity` and the test helper both do. The walk is the approach that treats the hierarchy as it is actually declared.

Some hierarchies still cannot be resolved. A step may be raw, for example a subclass that extends `DialogCallback` without type arguments. Then the parameters of that superclass never get a binding, and the variable that reaches `JsonCallback` stays a `TypeVariable`, or has no entry at all. Today such a case either throws the bare `ClassCastException` or hands a `TypeVariable` to `JsonConvert`, which then fails in some unrelated way. I will throw an `IllegalStateException` that names the runtime class and says to pass a Type or Class to the constructor. That is a different exception than before, but only in cases that never worked.

There is one limit I accept. If an intermediate class binds `T` to a parameterized type that contains its own variable, as in `A<T> extends JsonCallback<BaseResponseBean<T>>`, I substitute only whole type arguments, not variables nested inside them. The resolved type in that case is `BaseResponseBean<T>` with `T` unsubstituted. The present code gets that case wrong as well, since it would return the subclass's argument in place of the wrapper. Rebuilding parameterized types would need a custom `ParameterizedType` implementation, and that is beyond this fix.

The caching behaviour stays as it is. The resolved value is still stored in `type`, so reflection runs only on the first response, and the explicit `type` and `clazz` constructors skip the walk. The common case, `new JsonCallback<BaseResponseBean<String>>() {}`, gives the same result as before: a single step binds `T` to `BaseResponseBean<String>`. The same holds for `object : JsonCallback<String?>()`, for anonymous `DialogCallback<Foo>` or `QCallback<Foo>` subclasses, and for a direct `Recorder`. In the `DialogCallback` and `QCallback` cases, a variable forwarded from the subclass to `JsonCallback` is resolved from the binding recorded one step earlier.

Beyond the helper, the imports need `TypeVariable`, `HashMap` and `Map`. The header comment says the type comes "from the subclass's own generic argument", which stops being precise. The comment inside `convertResponse` describes the raw-subclass cast that throws, which no longer happens. I will rewrite both comments so they describe the walk.

A test should pin down several cases. An anonymous subclass of `Recorder` should resolve to `String` rather than throw. A two-parameter generic subclass forwarding its second parameter should resolve to that second argument. A raw subclass of a generic intermediate should throw `IllegalStateException` with a message containing the class name. The existing direct-subclass case should still resolve to the full parameterized type. It is also worth checking that a second call reuses the stored `type`.

To make the change concrete, here is how two inputs come out. For `object : Recorder() {}`, the present lines cast the plain class `Recorder` to `ParameterizedType` and throw `ClassCastException`. With the walk, the first step binds nothing, the second step binds `JsonCallback`'s `T` to `String`, and the body is parsed as a string. For `new X<Foo, Bar>() {}`, the present lines resolve `Foo`. With the walk, `X`'s `A` and `B` are bound to `Foo` and `Bar`, then `T` is bound through `B`, and `Bar` comes out.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP responses into T through JsonConvert and reports failures. The target type comes, in
  * order, from a Type given to the constructor, from a Class given to the constructor, or from the
- * subclass's own generic argument. onError logs the status and the exception kind.
+ * type argument that the class hierarchy binds to JsonCallback's T. onError logs the status and
+ * the exception kind.
  */
 package com.xy.wbbase.http.callback;
 
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -46,13 +50,12 @@
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
             if (clazz == null) {
-                // Resolve T from the subclass's generic declaration
-                Type genType = getClass().getGenericSuperclass();
-                // For new JsonCallback<BaseResponseBean<String>>() {} the generic superclass is
-                // JsonCallback<BaseResponseBean<String>>, so index 0 is BaseResponseBean<String>.
-                // Storing it in type lets later calls skip this reflection; a raw subclass yields
-                // a plain Class, and the cast throws.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // Resolve T by walking the class hierarchy up to JsonCallback. For
+                // new JsonCallback<BaseResponseBean<String>>() {} this is BaseResponseBean<String>;
+                // a subclass of a class that already fixed T, or a generic subclass that passes
+                // one of its own parameters on, resolves the same way. Storing it in type lets
+                // later calls skip this reflection.
+                type = resolveTypeArgument();
                 return new JsonConvert<T>(type).convertResponse(response);
             } else {
                 return new JsonConvert<T>(clazz).convertResponse(response);
@@ -86,4 +89,35 @@
 
     }
 
+    /**
+     * Walks from the runtime class up to JsonCallback and returns the type bound to T, following
+     * type variables that intermediate classes pass on to their own superclass.
+     */
+    private Type resolveTypeArgument() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonCallback.class) {
+            Type genType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName()
+                    + "; pass a Type or Class to the constructor");
+        }
+        return resolved;
+    }
+
 }
